The base texture layer for character variants assumes that every non-player entity it sees implements IRaces. It casts without checking, so attaching the layer to a renderer for any other living entity fails with an exception in the middle of rendering instead of simply drawing nothing. The layer should skip entities that carry no race data, and still throw nothing. Players and race entities must behave exactly as they do today. The player rule and the non-player rule should also be kept apart, so that each can be read, and adjusted by a layer if needed, on its own.

Today `shouldRender` does two jobs in one method. For a `Player`, it requires the client flag `useCharacterTextures`, then `m_20145_()` returning false, then `canHaveVariant()` on the character that `PowerUtils.accessPlayerCharacter` returns. Those three conditions are joined with short-circuit `&&`, in that order, so the character is never looked up while the flag is off. For any other entity, it checks `m_20145_()` and then casts straight to `IRaces`. The comment beside that cast already admits the weakness: an entity that does not implement `IRaces` makes the cast throw.

The cause is that the else branch treats "not a player" as if it meant "an IRaces entity". The renderers I know of that use this layer are person and zombified-person renderers whose entities call `canHaveVariant()`, so they are probably all IRaces today. Nothing in the layer's generic bound enforces that, though. `T` is only bounded by `LivingEntity`, so the compiler happily accepts the layer on any living-entity renderer with a `PlayerModel`. The first visible frame then throws a `ClassCastException` out of `m_6494_`.

I considered narrowing the generic bound so that `T` must also be `IRaces`. That would break the player case, because `Player` does not carry race data itself and goes through `PowerUtils` instead. It would also break every subclass declaration, and each of those currently declares only `T extends LivingEntity`. A type check at runtime is the honest fit. An entity with no race data has no variant, so "do not draw" is the correct answer, and it matches what already happens for an invisible entity.

While I fix this, I want to separate the two rules into their own protected methods, `playerHasVariant` and `entityHasVariant`, with `shouldRender` only dispatching between them. The player rule keeps its exact expression and its order: the config flag first, then `m_20145_()`, then the character lookup. The comment about not touching the character while the flag is off moves with the rule. For non-players, the new method returns false at once when the entity is not `IRaces`. Otherwise it keeps the original order of `!m_20145_()` followed by `canHaveVariant()`. Because the methods are protected, a layer can later tighten one rule without copying the other. `shouldRender` stays public, with the same signature.

Some example inputs. A visible entity that does not implement `IRaces`: under the present lines `m_20145_()` is false, so the cast runs and throws. Under the new lines `entityHasVariant` returns false, `renderTexture` is not called, and nothing is thrown. An invisible entity that does not implement `IRaces`: today `!entity.m_20145_()` is false, so `&&` short-circuits before the cast and the method returns false. The new code also returns false, just earlier, at the type check. A visible `IRaces` entity whose `canHaveVariant()` is true gives true in both versions. A player with the config flag off gives false in both, and the character is never accessed.

A few comments have to follow the behaviour. The file header should say that entities without race data are skipped, and the comment beside the cast disappears together with the cast. The `renderTexture` javadoc can now promise subclasses something useful: when it runs, the entity is either a player whose character can have a variant or an `IRaces` entity that can. Subclasses that cast to `IRaces` inside `renderTexture` or `getTexture` still throw for players, because the layer also reaches them for a player. `m_6494_` itself does not change. It still forwards all ten arguments, in order, only when `shouldRender` is true.

A test should pin down four cases. First, a plain `LivingEntity` mock that does not implement `IRaces` yields false from `shouldRender`, and `renderTexture` is never invoked. Second, an `IRaces` mock with `canHaveVariant()` true and `m_20145_()` false yields true. Third, the same mock made invisible yields false. Fourth, for players with `useCharacterTextures` off, `PowerUtils.accessPlayerCharacter` is not called at all.

@@ -2,6 +2,8 @@
  * Base render layer that gates drawing of a texture over a PlayerModel. The overridden RenderLayer
  * method m_6494_ asks shouldRender and, only when it returns true, hands every argument to the
  * subclass's renderTexture. Subclasses also supply getTexture to choose the texture per entity.
+ * Players and IRaces entities are judged by separate rules; any other entity carries no race data
+ * and is simply skipped, so attaching the layer to such a renderer draws nothing instead of failing.
  */
 package net.jaltalix.otherworld.client.layers.variant;
 
@@ -38,21 +40,35 @@
     }
 
     public boolean shouldRender(T entity) {
-        // Players need three things: the client config flag useCharacterTextures turned on,
-        // m_20145_ returning false, and a player character that reports canHaveVariant. The config
-        // flag is checked first, so the player character is not accessed while the flag is off.
-        if (entity instanceof Player player) {
-            return OtherworldConfigs.CLIENT.useCharacterTextures.get()
-                    && !player.m_20145_() && PowerUtils.accessPlayerCharacter(player).canHaveVariant();
-        } else {
-            // Any non-player entity reaching this layer must implement IRaces, because it is cast
-            // without a check and the cast throws otherwise.
-            return !entity.m_20145_() && ((IRaces) entity).canHaveVariant();
-        }
+        if (entity instanceof Player player)
+            return playerHasVariant(player);
+        return entityHasVariant(entity);
     }
 
     /**
-     * Called only from m_6494_, after shouldRender has returned true for the same entity.
+     * Players need three things: the client config flag useCharacterTextures turned on,
+     * m_20145_ returning false, and a player character that reports canHaveVariant. The config
+     * flag is checked first, so the player character is not accessed while the flag is off.
+     */
+    protected boolean playerHasVariant(Player player) {
+        return OtherworldConfigs.CLIENT.useCharacterTextures.get()
+                && !player.m_20145_() && PowerUtils.accessPlayerCharacter(player).canHaveVariant();
+    }
+
+    /**
+     * Non-player entities need m_20145_ returning false and must implement IRaces with
+     * canHaveVariant reporting true. Entities without race data have no variant, so the layer
+     * returns false for them rather than failing the render pass.
+     */
+    protected boolean entityHasVariant(T entity) {
+        if (!(entity instanceof IRaces races))
+            return false;
+        return !entity.m_20145_() && races.canHaveVariant();
+    }
+
+    /**
+     * Called only from m_6494_, after shouldRender has returned true for the same entity. By then
+     * the entity is either a player whose character can have a variant, or an IRaces entity that can.
      */
     public abstract void renderTexture(PoseStack poseStack, MultiBufferSource multiBufferSource, int pPackedLight, T entity,
                                        float walkAnimationPosition, float pWalkAnimationSpeed, float pPartialTick, float pAgeInTicks,
